The switch screen is only tested for a device with several registrations. Nothing covers the case where the class in use is the device's only registration. There, the list should be empty, the selected class should stay as it is, and the new-registration button should still lead to the registration form. A blank list with no way forward would be a dead end for the user.

Today the only switch test posts three registrations for the device, sets the preferences the registration form would leave (REGISTER true, SELECTED_CLASS and USER_CLASS_NAME both "1") and walks from the splash through the intro video to the shelf. It then opens the switch screen and checks rows like "Nursery UKG". The rows helper's comment promises that an empty list gives "", but no test ever reaches an empty list. The most likely place for that is a device whose single registration is the class already in use, since the list leaves that class out.

I want a second test built on the same path. The setup of preferences plus the splash, intro-video and skip sequence is about ten lines that both tests need word for word. I will move it into a small helper that takes the PreferenceHelper and the class, sets the three preferences and returns the shelf. The first test then calls it with "1" and behaves exactly as now. I pass the PreferenceHelper in rather than create it inside, because the first test later reads SELECTED_CLASS back from the same object. Keeping the explanatory comment about REGISTER leading to the intro video inside the helper keeps that comment true.

The new test registers only Meera Shah in class "1" and opens the shelf with class "1". It confirms the switch and reaches RegisteredClassActivity. There it expects rows(list, R.id.textClass) to be "". With one registration that is the class in use, the filtered list has zero items, so the rows loop does not run and returns the empty string. With the three registrations of the first test the same call gives "Nursery UKG". The test also checks that SELECTED_CLASS is still "1", because an empty list must not change the class in use. Finally it clicks btnNewRegistration, confirms with yes() and expects RegistrationActivity. That is the only way forward from an empty list, and the first test shows the same button and confirmation lead there.

One edge case is when the adapter gets attached. The first test reads rows immediately after next, which suggests the adapter is already set once the activity is up. Still, an empty answer might leave the adapter unset for a moment. getAdapter().getItemCount() would then throw rather than report an empty list. I will wait on list.getAdapter() != null first, the same way the grades test does, so the empty case is read only once the list has really loaded. The rows helper itself needs no change, because with zero items it never calls row, so the forced layout on a missing holder is never reached.

Nothing else changes. registerOnServer, next, yes and the second test keep their behaviour. The existing test's assertions stay identical, and only its opening lines now go through the helper.

@@ -171,15 +171,7 @@
         registerOnServer("Tara Shah", "9000000003", "Pre-KG");
         // What the form leaves on this install after the first registration.
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        prefs.setBoolean(ResponseString.REGISTER, true);
-        prefs.setString(ResponseString.SELECTED_CLASS, "1");
-        prefs.setString(ResponseString.USER_CLASS_NAME, "1");
-
-        // With REGISTER set, the splash goes on to the intro video, whose skip button leads to the
-        // shelf.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        next(AppIntroductionVideo.class).findViewById(R.id.skipButton).performClick();
-        BookSelectionActivity shelf = next(BookSelectionActivity.class);
+        BookSelectionActivity shelf = openShelf(prefs, "1");
         shelf.findViewById(R.id.mTextSwitch).performClick();
         // Switching asks for confirmation first; the list screen opens only after Yes.
         yes();
@@ -219,6 +211,41 @@
     }
 
     @Test
+    public void switchWithOnlyTheClassInUseListsNoneAndStillOffersANewRegistration() throws Exception {
+        // The device's only registration is the class in use, so there is nothing to switch to.
+        registerOnServer("Meera Shah", "9000000001", "1");
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        BookSelectionActivity shelf = openShelf(prefs, "1");
+        shelf.findViewById(R.id.mTextSwitch).performClick();
+        yes();
+        RegisteredClassActivity switchScreen = next(RegisteredClassActivity.class);
+        RecyclerView list = switchScreen.findViewById(R.id.data_list);
+        // An empty list is read only once it has loaded, so "" means no rows rather than no adapter.
+        await("registered classes", () -> list.getAdapter() != null);
+        assertEquals("", rows(list, R.id.textClass));
+        assertEquals("1", prefs.getString(ResponseString.SELECTED_CLASS, ""));
+        // The new-registration button is the way forward from an empty list.
+        switchScreen.findViewById(R.id.btnNewRegistration).performClick();
+        yes();
+        next(RegistrationActivity.class);
+    }
+
+    /**
+     * Leaves on this install what the form leaves after a registration in the given class, then
+     * goes from the splash through the intro video to the shelf.
+     */
+    private static BookSelectionActivity openShelf(PreferenceHelper prefs, String sclass) throws InterruptedException {
+        prefs.setBoolean(ResponseString.REGISTER, true);
+        prefs.setString(ResponseString.SELECTED_CLASS, sclass);
+        prefs.setString(ResponseString.USER_CLASS_NAME, sclass);
+        // With REGISTER set, the splash goes on to the intro video, whose skip button leads to the
+        // shelf.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        next(AppIntroductionVideo.class).findViewById(R.id.skipButton).performClick();
+        return next(BookSelectionActivity.class);
+    }
+
+    @Test
     public void anAccountWithNoClassChoosesAGradeAfterItsOtpByEmailOrMobile() throws InterruptedException {
         // By email and password from the registration form's sign-in link, then by mobile.
         Robolectric.buildActivity(SplashScreen.class).setup();
